While the student screen is in edit mode, pressing back throws away every unsaved change to the record and the chosen head photo, with no warning. Back should ask first. Confirming should close a screen that was opened for editing, and otherwise return it to the stored record in view mode.

Edit mode is held only in isEdit. It is set by setEditable, either from the "type" intent extra at start or by the header's add button, which switches in place. Nothing handles the back key, so the default activity behaviour finishes the screen at once. Typed fields, a picked sex or birthday, and headPath are all dropped silently. The only way to keep the work is submit, and an accidental back press costs the user everything.

I will override onBackPressed. In view mode it defers to super, so back behaves as it does today. In edit mode it shows an AlertDialog, the same builder chooseSex already uses, with a button to keep editing and one to discard. What discarding means depends on how the screen was entered. If the intent asked for edit mode ("type" true), there is no view state to go back to, so it finishes. If the user switched in place, closing would be surprising. Instead it calls setEditable(false) and asks the presenter for the record again, so updateUI refills the fields and the photo from the server copy. The existing setFalse only flips the mode and leaves the edited text on screen, so it is not enough here.

The reload needs the same stuId request that onCreate makes. I will pull that line into a small loadStudent method rather than copy the getIntent expression, and keep its comment about the missing extra requesting "0". On discard headPath must also be cleared. Otherwise a later edit and submit would quietly upload the photo the user had abandoned, even though updateUI has put the old one back in iv_head.

Examples. A screen opened with "type" false, switched to edit, name changed, then back pressed: today it closes and the change is lost. With this change a dialog appears, "继续编辑" keeps the text, and "放弃" shows the reloaded name in view mode with headPath null. A screen opened with "type" true: "放弃" finishes it as back did before. In view mode back finishes immediately, as today. The header's own back arrow probably calls finish directly and still has to be checked. A test should pin down all three branches, and that headPath is null after discarding.

@@ -106,6 +106,10 @@
         position = getIntent().getIntExtra("position", -1);
         setEditable(getIntent().getBooleanExtra("type", false));
         // A missing stuId extra requests student "0"; the id is sent as a string.
+        loadStudent();
+    }
+
+    private void loadStudent() {
         mPersenter.getData(String.valueOf(getIntent().getIntExtra("stuId", 0)));
     }
 
@@ -206,6 +210,32 @@
      */
     public void setFalse() {
         setEditable(false);
+    }
+
+    /**
+     * In edit mode, back asks before dropping unsaved changes. A screen opened for editing closes;
+     * one switched to edit mode in place returns to view mode with the record and photo reloaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("放弃未保存的修改?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getIntent().getBooleanExtra("type", false)) {
+                            finish();
+                        } else {
+                            headPath = null;
+                            setEditable(false);
+                            loadStudent();
+                        }
+                    }
+                }).show();
     }
 
     public void updateUI(StudentInfoBean bean) {
